The global editor for a reach sediment routing method takes its parameter columns only from the first reach in name order. If that reach has no sediment router, the table shows no parameters at all. If its router has fewer parameters than the others, their extra parameters cannot be seen or edited. The columns should cover every parameter of any listed reach's router.

When `buildTable` sets up a sediment routing editor, it asks `routerOf(elements.get(0))` for a router and makes one `ROUTE_KEY + i` column for each name that router reports. The first element is simply the first reach by collator order, so the columns depend on which reach happens to sort first. Elsewhere the code already expects routers to differ. `routeIndex` checks `index < routerOf(element).getParameterNames().length` and returns -1 for a reach whose router has fewer parameters. It also returns -1 for a reach with no router at all. That per-reach guard is also what lets the column count come from the widest router. With the present choice it comes into play only for later reaches whose router is missing or has fewer parameters than the first's.

Two examples. Take reaches "A" and "B". Suppose A's router is null and B's router reports three names. Today `router` is null, `names` is empty and `columnKeys` stays empty. The table falls back to the two-column Element/Method layout and marks it not editable, so B's parameters cannot be reached. Now suppose A reports two names and B reports three. Today only two route columns appear, and B's third parameter is hidden. With the fix, both cases show three columns. In the second case A's third cell is empty, because `routeIndex` gives -1 there and `parameters.get` finds nothing, so `buildRows` writes "". B's row shows all three values.

I want the widest router's names rather than a union or a fresh design. Route columns are keyed only by position, and `routeIndex` already maps positions per reach, so one name array is all the column model can express. I take the names of the router with the most parameters. I replace the widest so far only on a strictly greater length, so a tie keeps the earliest reach in name order. When every reach reports the same names, the labels come out exactly as they do now. This assumes that routers of one method list their shared parameters in the same order. That is probably so, since the original comment says they share the method's parameters, but it still has to be checked. I also skip a router that returns null names instead of dereferencing it. I replace the old comment because it claims all reaches share their parameters, which is no longer what the code relies on.

Nothing else needs to change. `buildRows` and `validate` both go through `routeIndex` for each element, so reaches with shorter routers already get empty cells and skip the write. Typing into such an unused cell is still ignored, just as for an element lacking an ordinary parameter. For a method that is not a sediment routing method, the names stay an empty array, as before.

A test should build two reaches with the method, the first with a one-parameter router and the second with two. It should check that the header has two route columns, that the first reach's second cell is empty, and that editing the second reach's second cell reaches its router through `setParameterText`. A second case should give the first reach no router and check that the table is editable instead of showing the Method column.

@@ -265,9 +265,9 @@
         }
       }
     }
-    // The reaches of a sediment routing method share its parameters.
-    SedimentRouter router = method instanceof SedimentRouteMethod && !elements.isEmpty() ? routerOf(elements.get(0)) : null;
-    String[] names = router == null ? new String[0] : router.getParameterNames();
+    // The columns of a sediment routing method are those of the reach router with the most
+    // parameters; a reach whose router has fewer leaves the extra cells empty.
+    String[] names = method instanceof SedimentRouteMethod ? widestRouteNames(elements) : new String[0];
     for (int i = 0; i < names.length; i++) {
       columnKeys.add(ROUTE_KEY + i);
       columnLabels.add(names[i]);
@@ -387,6 +387,22 @@
     return element instanceof ReachComponent ? ((ReachComponent)element).getSedimentRouter() : null;
   }
 
+  /**
+   * The parameter names of the listed reaches' sediment router with the most parameters, the
+   * first such in row order; empty when no listed element routes sediment.
+   */
+  private static String[] widestRouteNames(List elements) {
+    String[] widest = new String[0];
+    for (Iterator it = elements.iterator(); it.hasNext(); ) {
+      SedimentRouter router = routerOf(it.next());
+      String[] names = router == null ? null : router.getParameterNames();
+      if (names != null && names.length > widest.length) {
+        widest = names;
+      }
+    }
+    return widest;
+  }
+
   /** The index of the sediment routing parameter in the column, or -1 when the column holds none. */
   private int routeIndex(BasinElement3 element, int column) {
     String key = (String)columnKeys.get(column);
